The alternates loader hands over a list of cards with the chosen one flagged, but never says where in the list that card sits. A screen that wants to open on the current choice has to search the cards itself. Let a caller optionally be told the position of the flagged card once the list has been delivered. Callers that don't ask for it must see no difference.

The closure already works out which alternate is the chosen one: while building each cell it compares mainAlternate.exWrap.id with the id of the current result and passes the outcome to makeExerciseCardCell. After that the answer survives only inside the individual cells. The alternates callback receives the list and nothing else, so anyone who wants to scroll to the choice must walk the cells again or repeat the id comparison. The knowledge is here, so this is the right place to hand it out.

I want an optional callback, selectedPosition, as the last constructor parameter with a do-nothing default. Widening alternates to take a second argument would be more direct, but it would break whoever passes a one-argument lambda today. WorkoutDetailViewModel constructs this closure, and with a trailing default its call keeps compiling and gets the same cells as before. That view model still has to pass something before a screen benefits, which is separate follow-up work.

To keep the flag and the reported position from drifting apart, I run the id comparison once over the results and keep the outcomes in isSelected. The cells take their flag from that list, and the position is the index of its first true entry. Deriving the position with a second comparison after the fact would work too, but then two expressions would have to agree for ever. Reading the flag back from the cells would tie this code to a property of the cell class that it doesn't otherwise need here.

Take results with ids A, B and C, and mainAlternate with id B. The present lines flag the second cell and deliver three cells, with no position. The new lines deliver the same three cells with the same flag, then call selectedPosition(1). Now let mainAlternate have id D, which is possible because it can be overwritten by alternate and nothing here checks that this one is among the results. Today no cell is flagged, and that stays so. indexOf(true) gives -1, and I skip the callback rather than pass on a number that isn't a valid position. Falling back to position 0 would point at a card that isn't flagged, which would be misleading. If two results share the chosen id, both stay flagged and the first one's position is reported.

Order matters as well: the position means nothing until the receiver has the cells, so selectedPosition runs after alternates. A test should pin down that order, the value 1 for the B case, and silence for the D case. It should also build the closure without the new argument and check that the labels and flags come out as they do now. The labels are still set on the first two cells before delivery, so they don't depend on any of this. The comment on the parameter spells out when it stays silent, because a caller that reuses a position from an earlier load has to know that no call means no flagged card.

@@ -19,7 +19,11 @@
     private val alternates: (List<WorkoutDetailCardExerciseCell>) -> Unit,
     private val model: WorkoutDetailViewModel,
     private val groupIndex: Int,
-    private val exerciseIndex: Int
+    private val exerciseIndex: Int,
+    // Receives the position of the flagged cell, right after the alternates callback has received
+    // the list. It stays silent when the list is empty or when none of its cells is flagged, so a
+    // caller must not take a missing call to mean the first position.
+    private val selectedPosition: (Int) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,14 +58,19 @@
             mainAlternate = alternate
         }
 
-        val allAlternates = result.map {
+        // One comparison decides both the flag on each cell and the position reported below
+        val isSelected = result.map {
+            mainAlternate.exWrap.id == it.exWrap.id
+        }
+
+        val allAlternates = result.mapIndexed { index, exercise ->
             makeExerciseCardCell(
                 model.app,
                 groupIndex,
                 exerciseIndex,
                 primaryExerciseMeta,
-                it,
-                mainAlternate.exWrap.id == it.exWrap.id
+                exercise,
+                isSelected[index]
             )
         }
 
@@ -71,5 +80,12 @@
             model.app.getString(R.string.alternateTitle)
 
         alternates(allAlternates)
+
+        // The chosen alternate may not be among the results, in which case no cell is flagged and
+        // there is no position to report.
+        val position = isSelected.indexOf(true)
+        if (position >= 0) {
+            selectedPosition(position)
+        }
     }
 }
